A page that submits several print jobs through the same callback cannot tell which job a result belongs to. The result carries only a state, a status and an error, so a receipt that fails looks the same as a kitchen slip that fails. Let the page put an optional text `jobId` in the print job, and return the same value as `jobId` in the result handed to the callback, for successes and failures alike. Jobs sent without it must behave as they do now, and the id alone must not count as something to print.

The result a page gets back has three fields: state, status and error. The callback hands that object to injectJavascript together with the callback name, and nothing in it points back to the job that caused it. With one job at a time that is enough. With two jobs in flight and one callback name, the page has to guess from arrival order, and nothing here promises that results arrive in the order the jobs were sent.

A concrete case: a page sends a receipt and a kitchen slip, both naming onPrinted as the callback, and both finish with state 1, status 0 and no error. Today onPrinted is handed two results with identical content. If one of them carries an error instead, the page knows that something failed but not which paper is missing, so it can only reprint both or neither. With jobId set to receipt-17 and slip-17, the two results still hold state 1 and status 0, but one says receipt-17 and the other slip-17.

The page could work around this by registering a separate callback name per job, but that pushes bookkeeping into every page and leaves global functions behind. Generating an id on the app side is no better, because the page would first have to learn which id its job received. The page already knows what it is printing, so it should choose the value, and the app should only repeat it. I keep it opaque: no format check, no uniqueness check, no meaning to the printer.

The natural place to attach it is this call's own callback, since both the job and the result are within reach there. The interface method addPrintJob takes the job and a callback typed on PrintJobResult, and whatever implements it probably builds results through the public three-argument constructor. I want neither that signature nor that constructor to change, so the existing constructor stays and passes a null id on to a private one that also takes the id. No implementer has to know about the new value, and none can forget to copy it.

I considered a plain setter on the result, but it would alter an object the app handed over. If the app ever keeps one result instance for a common outcome and passes it out repeatedly, an id from an earlier job would stick to it and appear on a later job that never had one. Returning a new result with the same state, status and error avoids that. When the job has no id, the very object received goes through, so that path does the same as before.

The job's fields mostly carry JSONOptionalRequired, and checkPrinterStatusAfterPrint deliberately does not. I infer that the annotation marks fields of which at least one has to be present, though the validator should be checked on that. If so, marking the id would let a job consisting only of an id pass validation with nothing to print. I therefore leave it unmarked, which makes the comment calling the printer-status flag the only unmarked field untrue, so that comment has to change too. The descriptions of the job and the result at the top need the same care.

Two edge cases matter. The callback currently forwards whatever it receives, including a null result, so attaching the id must not turn that into an exception; a null is still forwarded as null. And because the id is text, a page that sends the number 7 probably gets the string "7" back, given that the calls are parsed through a TypeToken in the Gson manner. Serialisation probably omits null fields, in which case the output for jobs without an id is unchanged as well; that is worth confirming against the serialiser's settings.

A test should pin down that a result with state 1, status 0 and an error keeps all three when the id receipt-17 is attached, that the instance the app supplied stays without an id, and that a null id returns the same instance. At the level of the call, a fake interface that answers two jobs in reverse order should yield each job's own id, and one that answers with null should still reach the page's callback without throwing.

@@ -2,7 +2,8 @@
  * Submits a print job to the app and reports its result to the page's callback. The job can carry
  * HTML content, an image, or both, plus width, quality, a timeout and a flag to check printer
  * status after printing. The result returns a state, a status and an error with a type, a code and
- * exception text. A missing job stops the call before the interface is touched.
+ * exception text. A job may also name an id, which is repeated in its result so that a page can
+ * tell several jobs apart. A missing job stops the call before the interface is touched.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -33,7 +34,11 @@
 
             @Override
             public void callback(PrintJobResult _result) {
-                injectJavascript(_requestHandler, callback, _result);
+                // The app reports results without the id, so it is attached here.
+                PrintJobResult result = _result == null
+                        ? null
+                        : _result.withJobId(printJob.getJobId());
+                injectJavascript(_requestHandler, callback, result);
             }
         });
     }
@@ -52,9 +57,14 @@
         @JSONOptionalRequired
         private Integer quality;
         /**
-         * This is the only field of the job without a validation mark.
+         * Like jobId, this field has no validation mark.
          */
         private Boolean checkPrinterStatusAfterPrint;
+        /**
+         * Chosen by the page and repeated in the result. It has no validation mark because an id
+         * alone gives the printer nothing to print.
+         */
+        private String jobId;
         @JSONOptionalRequired
         private Integer executionTimeoutMs;
 
@@ -76,6 +86,10 @@
 
         public Integer getExecutionTimeoutMs() {
             return executionTimeoutMs;
+        }
+
+        public String getJobId() {
+            return jobId;
         }
 
         public Integer getQuality() {
@@ -134,11 +148,29 @@
         private Integer state;
         private Integer status;
         private PrintJobError error;
+        private String jobId;
 
         public PrintJobResult(Integer _state, Integer _status, PrintJobError _error) {
+            this(_state, _status, _error, null);
+        }
+
+        private PrintJobResult(Integer _state, Integer _status, PrintJobError _error, String _jobId) {
             state = _state;
             status = _status;
             error = _error;
+            jobId = _jobId;
+        }
+
+        /**
+         * Returns a result with the same outcome that also carries the given id. This object is
+         * left unchanged, so an instance that is used again never keeps the id of an earlier job.
+         * Without an id, this object itself is returned.
+         */
+        public PrintJobResult withJobId(String _jobId) {
+            if (_jobId == null) {
+                return this;
+            }
+            return new PrintJobResult(state, status, error, _jobId);
         }
 
         public static class PrintJobError {
